Only the topmost datapack's lore/bands.json counts today. An add-on pack that wants to give one new islet kind a band must copy the whole table, and if it ships just its own entry, every other kind loses its band. Packs should be able to contribute entries side by side, with the higher pack winning where two name the same kind. A pack that really means to supply the whole table should be able to say so with "replace": true, as tag files do. An unreadable file should still leave the last good table standing, and the error should name its pack.

The load method asks the resource manager for a single resource, and that call answers with the file from the highest-priority pack that has one. Whatever that file holds under "islets" becomes the entire table, because BANDS is swapped for a copy of it. Nothing from lower packs is consulted, so two packs that each describe their own kinds cannot coexist. The class comment says the table follows the datapack, which is true only in the singular.

Take a base file that maps woodland to "near" and desert to "far", and an add-on above it whose "islets" object holds only reef with "near". Today the table ends up with reef alone, and woodland and desert are gone. With the new lines the table holds all three. If the add-on also maps woodland to "far", the result is woodland "far", desert "far" and reef "near". If it adds "replace": true, the table is just what the add-on lists, which is today's result. The loss matters because the ambient cue is picked from the band of a site's kind, so a careless add-on probably changes the sound of islets it never mentions.

The resource manager can already return every pack's copy through getResourceStack, ordered from lowest to highest priority. I walk that list reversed and use putIfAbsent, so the first band seen for a kind is the one that counts. Walking upwards with put and clearing the table on a replacing file would give the same table when all files are sound, but it would still parse files that a higher pack has declared irrelevant. Going from the top lets me break at the replacing file, so a broken file beneath it is never opened and cannot spoil the load.

Merging by default does change the result for an existing override that leaves kinds out: those kinds now come back from the packs below. An opt-in merge flag would avoid that, but then the natural short file would keep wiping the table, which is the very trap I want to remove. Tag files already work this way round, so pack authors should find "replace" familiar, and one extra key restores the full override. With a single pack supplying the file, the table comes out the same as now.

Failure handling needs the most care. Currently an IOException or RuntimeException is logged and the previous table survives, since BANDS is assigned only after all entries parse. I keep that all-or-nothing rule over the whole set of files that get read: an error returns before the assignment. Skipping only the bad file would publish a table with some bands quietly missing or taken from the wrong pack. The cost is that a broken lower file, formerly shadowed, now blocks the load unless something above it replaces. That makes it important to know which file is at fault, so the message gains the source pack id.

Having no file at all must remain a no-op. An empty list would otherwise fall through the loop and publish an empty map, so I return early and keep the comment that explains it. A file without "islets" still fails as it does now, even if it sets "replace", because the entries are read before the flag. A missing flag means merge. BANDS is still assigned once from an immutable copy, so a reader on another thread never sees a half-merged table.

A test should pin down four things with at least two stacked packs: disjoint entries are all present, a shared kind takes the higher pack's band, a replacing file hides the kinds below it, and a malformed file in the stack leaves the earlier table intact. A malformed file below a replacing one is worth a case too, since it rests on the top-down order. The existing test that loads from the server and looks up woodland should keep its answer, provided only one pack supplies the file there, which still has to be checked.

@@ -15,7 +15,9 @@
 
 /**
  * The band table from {@code lore/bands.json}: the band of each islet kind.
- * Loaded on server start and datapack reload so it follows the datapack.
+ * Loaded on server start and datapack reload so it follows the datapacks. The file is merged
+ * across packs, as tags are: where two packs name the same kind the higher one wins, and a file
+ * with {@code "replace": true} hides those of the packs below it.
  */
 public final class Bands {
 
@@ -30,7 +32,7 @@
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(Bands::load);
-        // A failed reload still reloads the table; the last good table stays if the file can't be
+        // A failed reload still reloads the table; the last good table stays if any file can't be
         // read.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> load(server));
     }
@@ -41,22 +43,31 @@
     }
 
     static void load(MinecraftServer server) {
-        var resource = server.getResourceManager().getResource(Identifier.fromNamespaceAndPath("ultimateskyblock", "lore/bands.json"));
+        var stack = server.getResourceManager().getResourceStack(Identifier.fromNamespaceAndPath("ultimateskyblock", "lore/bands.json"));
         // With no resource the previous table is kept, not cleared.
-        resource.ifPresent(r -> {
+        if (stack.isEmpty()) {
+            return;
+        }
+        var table = new HashMap<String, String>();
+        // The stack runs from the lowest pack to the highest. Read from the top, so the first band
+        // seen for a kind is the one that counts and nothing below a replacing file is opened.
+        for (var r : stack.reversed()) {
             try (Reader reader = r.openAsReader()) {
                 var json = JsonParser.parseReader(reader).getAsJsonObject();
-                var table = new HashMap<String, String>();
                 for (var entry : json.getAsJsonObject("islets").entrySet()) {
-                    table.put(entry.getKey(), entry.getValue().getAsString());
+                    table.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
                 }
-                // Published only after every entry parsed, so a bad entry leaves the old table in
-                // place.
-                BANDS = Map.copyOf(table);
+                if (json.has("replace") && json.get("replace").getAsBoolean()) {
+                    break;
+                }
             } catch (IOException | RuntimeException e) {
-                UltimateSkyblock.LOGGER.error("Could not read lore/bands.json", e);
+                UltimateSkyblock.LOGGER.error("Could not read lore/bands.json from pack " + r.sourcePackId(), e);
+                return;
             }
-        });
+        }
+        // Published only after every file read has parsed, so a bad entry in any of them leaves the
+        // old table in place.
+        BANDS = Map.copyOf(table);
     }
 
     /** Test-only seam: install a table without a resource manager. */
